The entity factory can only be asked about every element name it knows at once. A reader that is inside one part of the document, such as the resource links, cannot limit the lookup to that part, so a resource name met there yields an entity of the wrong sort instead of no match. Make it possible to look up a name among only the scr: elements, only the pools and resources, or only the resource links, with null for names outside that group. The existing lookup must keep accepting the same names and returning the same entities.

The factory today is one static method, createEntity, which compares the node name with one literal after another and returns a fresh object on the first match. The names fall into obvious families, and the comments already admit as much: one says that from some point on the names carry no prefix, another says that the last few are link elements. That structure lives only in comments, so a caller can make no use of it.

This matters because a caller usually knows where it is in the document. ResourceLinkPool passes an element name to createEntity and casts the result straight to ResourceLink. The cast states an expectation that the factory has no means to honour. The result type is XMLEntity, and the name is checked against everything the factory knows, not just against links.

Take the name "Media" met in that position. Under the present lines createEntity("Media") returns a new Media object, because the Media test matches. Media is probably not a ResourceLink, in which case the cast ends in a ClassCastException, which says little about a misplaced element. What such a reader wants to hear is that no link has this name, and null is already how the factory says that.

So I give each family its own public static method and let createEntity search all of them. createScreenEntity covers the scr: names, createResourceEntity covers the pools and resources, and createLinkEntity covers LayoutLink and RunListLink. With the new lines createLinkEntity("Media") gives null, while createEntity("Media") gets null from the scr: group, then a new Media object from the resource group, and returns that.

Two names sit in the wrong place for this split. The first is "scr:BottlingInfo", which carries the prefix but is tested among the unprefixed names, and the comment above them has to mention it as an exception. Its class is in the same package as the factory and not in entity.screen, which probably explains its position. For a caller the element name is what counts, so it belongs with the scr: names, and a short comment explains why its class lives elsewhere.

The second is "ResourceLinkPool". It stands under the comment about link elements, yet it is the container of links and not a link. If I leave it in the link group, that group repeats the very fault I want to remove: a reader asking for links could receive a pool. I move it next to ResourcePool, so both pools are answered by the resource group, and createLinkEntity("ResourceLinkPool") gives null.

Moving these two tests changes their order relative to the others, so I have to be sure that order carries no meaning. The comparisons are exact and the literals differ from one another, so at most one can match. The one name that is not a literal here is FileSpec.NODE_FILESPEC. It would matter only if it equalled "scr:BottlingInfo" or "ResourceLinkPool", which is most unlikely for a FileSpec constant, but it takes a moment to check.

One alternative is a map from name to class, with the instance made by reflection. It would be shorter, but it turns constructor calls that the compiler checks into ones that can fail at run time, and it brings in exceptions that createEntity does not have now. It also does nothing for grouping by itself. Plain tests in three methods keep the present style and solve the actual problem.

Another alternative is to give the link method the return type ResourceLink, so that the caller could drop its cast. That is tempting, but it depends on both LayoutLink and RunListLink deriving from that class, which still has to be checked. Returning XMLEntity keeps the new methods consistent with createEntity, and narrowing the type later would be compatible for code that calls them.

I also consider recognising groups by the shape of the name, for example treating anything ending in Link as a link. The factory would still need the exact name to choose a class, so this adds a second rule that could drift from the list. Explicit membership is easier to read, and a new element simply goes into the method of its group.

For existing callers nothing changes. createEntity keeps its signature, asks the scr: group first, then the resources, then the links, and returns the first object it gets. A name in no group, such as "AuditPool" or "JDF", still ends in null, and the warning that callers must check the result moves to that return. A null argument still fails inside the first equals call, now one method deeper. Every successful call still constructs exactly one object, since the later groups are asked only while the result is null.

Switching ResourceLinkPool to the link lookup is a separate step. It dereferences the result of its cast somewhere, probably, so it first needs a decision on what to do with a null. Until then it behaves as it does now, and the narrower lookup is there when it wants it.

Several comments have to follow. The header speaks of a single static method, which stops being true, so it describes the three groups and the method that spans them. The remark about scr:BottlingInfo as an exception disappears with the exception itself. The class Javadoc lists the group methods, and the one on createEntity points readers with a known context towards them. I write the new Javadoc in Japanese, as the existing Javadoc is, and leave the inline comments in English.

A test should pin down membership from both sides. Each known name gives its class through createEntity and through exactly one of the group methods, with null from the other two. The cases most worth spelling out are "scr:BottlingInfo", answered by the scr: group only, "ResourceLinkPool", answered by the resource group and not by the link group, and "BottlingInfo" without its prefix, which gives null everywhere. Two calls with the same name should also return two different objects.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML element name to a new, empty entity object that extends XMLEntity, so a reader can
- * choose the class to fill for each element it meets. The single static method tests the name
- * against a fixed list of literals in order. It returns on the first exact match and makes a new
- * instance on every call.
+ * choose the class to fill for each element it meets. The names are split into three groups: the
+ * scr: elements, the pools and resources, and the resource links. Each group has its own static
+ * method, and createEntity searches all three. A group method tests the name against a fixed list
+ * in order, returns on the first exact match and makes a new instance on every call.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
@@ -24,11 +25,17 @@
 
 /**
  * 要素クラスの生成を行う.<br>
+ * 要素名は次の三つに分類し, 分類ごとに生成メソッドを持つ.<br>
+ * ・"scr:" で始まる要素 : {@link #createScreenEntity(String)}<br>
+ * ・プールとリソースの要素 : {@link #createResourceEntity(String)}<br>
+ * ・リソースリンクの要素 : {@link #createLinkEntity(String)}<br>
  */
 public class EntityFactory {
 
 	/**
 	 * 要素クラスの生成を行う.<br>
+	 * 
+	 * 全ての分類を検索する. 分類が決まっている場合は分類ごとのメソッドを使用できる.<br>
 	 * 
 	 * @param nodeName 検索対象の要素名.
 	 * @return XMLEntity クラス.
@@ -36,6 +43,28 @@
 	 *             
 	 */
 	static public XMLEntity createEntity(String nodeName) {
+
+		// No name belongs to two groups, so the order of the groups does not affect the result.
+		XMLEntity entity = createScreenEntity( nodeName );
+		if( entity == null ) {
+			entity = createResourceEntity( nodeName );
+		}
+		if( entity == null ) {
+			entity = createLinkEntity( nodeName );
+		}
+
+		// A name in no group, for example AuditPool or JDF, gives null, so callers must check the
+		// result before using it.
+		return entity;
+	}
+
+	/**
+	 * "scr:" で始まる要素のクラスの生成を行う.<br>
+	 * 
+	 * @param nodeName 検索対象の要素名.
+	 * @return XMLEntity クラス. この分類に一致する要素名がない場合は null. <br>
+	 */
+	static public XMLEntity createScreenEntity(String nodeName) {
 
 		// Matching uses String.equals, so it is exact and case-sensitive, and the namespace prefix
 		// counts: "FinishedBox" without "scr:" does not match. nodeName must be non-null, because
@@ -83,10 +112,30 @@
 			return new SCRRegisterMark();
 		}
 
-		// From here on the names carry no prefix, except the scr:BottlingInfo case below. The
-		// FileSpec name comes from FileSpec.NODE_FILESPEC, so it stays in step with that class.
+		// BottlingInfo has the prefix too, but its class is in this package, not in entity.screen.
+		if( nodeName.equals( "scr:BottlingInfo" ) ) {
+			return new BottlingInfo();
+		}
+
+		return null;
+	}
+
+	/**
+	 * プールとリソースの要素のクラスの生成を行う.<br>
+	 * 
+	 * @param nodeName 検索対象の要素名.
+	 * @return XMLEntity クラス. この分類に一致する要素名がない場合は null. <br>
+	 */
+	static public XMLEntity createResourceEntity(String nodeName) {
+
+		// These names carry no prefix. The FileSpec name comes from FileSpec.NODE_FILESPEC, so it
+		// stays in step with that class.
 		if( nodeName.equals( "ResourcePool" ) ) {
 			return new ResourcePool();
+		}
+		// The pool holds the links but is no link itself, so it belongs to this group.
+		if( nodeName.equals( "ResourceLinkPool" ) ) {
+			return new ResourceLinkPool();
 		}
 		if( nodeName.equals( "Media" ) ) {
 			return new Media();
@@ -121,15 +170,19 @@
 		if( nodeName.equals( "Surface" ) ) {
 			return new Surface();
 		}
-		if( nodeName.equals( "scr:BottlingInfo" ) ) {
-			return new BottlingInfo();
-		}
 
-		// These are link elements; JDF.getRunList takes RunListLink objects out of the
-		// ResourceLinkPool.
-		if( nodeName.equals( "ResourceLinkPool" ) ) {
-			return new ResourceLinkPool();
-		}
+		return null;
+	}
+
+	/**
+	 * リソースリンクの要素のクラスの生成を行う.<br>
+	 * 
+	 * @param nodeName 検索対象の要素名.
+	 * @return XMLEntity クラス. この分類に一致する要素名がない場合は null. <br>
+	 */
+	static public XMLEntity createLinkEntity(String nodeName) {
+
+		// JDF.getRunList takes RunListLink objects out of the ResourceLinkPool.
 		if( nodeName.equals( "LayoutLink" ) ) {
 			return new LayoutLink();
 		}
@@ -137,8 +190,7 @@
 			return new RunListLink();
 		}
 
-		// Any other name, for example AuditPool or JDF, gives null, so callers must check the
-		// result before using it.
+		// ResourceLinkPool and the resource names give null here as well.
 		return null;
 	}
 }
